The intra-block door direction suite samples the combinations very thinly. An UNKNOWN plan is tried only for a NORTH unit in a NORTH block. A compass plan that opposes the unit appears once. An EAST unit is tried only with an EAST plan in a SOUTH block. A SOUTH-facing unit never meets an UNKNOWN or NORTH plan at all.

The unit's direction is also not checked before the workflow starts or after the lift. A seed that did not take, or a change that is undone later, would go unnoticed.

Please widen the case matrix and check the direction at every step of the move.

Every test in the suite follows one pattern. It seeds a unit with a current door direction, gives the move a planned direction and sets the block direction. It then runs a single ASC move inside block A1 and checks that the unit still carries its seeded direction. The rule the suite pins down is simple: an intra-block ASC move keeps the unit's current direction whatever the plan or the block says. The ten existing cases cover that rule unevenly.

Counted by the planned direction, ANY is well covered. A NORTH or SOUTH unit is tried in both a NORTH and a SOUTH block. UNKNOWN appears only once, as testUfvNorthPlanUnknownBlockNorth. A compass plan that directly opposes the unit appears only as testUfvNorthPlanSouthBlockNorth. An EAST plan is tried against NORTH and SOUTH units, but not for a SOUTH unit in a SOUTH block. An EAST-facing unit appears only in testUfvEastPlanEastBlockSouth.

Several realistic mistakes would slip through those gaps. Handler logic could treat UNKNOWN like a real request when the block faces SOUTH. It could honour a NORTH plan for a SOUTH unit. It could fall back to the block direction for an EAST unit whenever the plan is ANY or UNKNOWN. None of these would fail any current test.

So the main job is to fill out the matrix. I keep the existing test methods and their names exactly as they are, because a CI history or a run configuration may probably refer to them. I add new methods in the same shape: the @Test annotation, a name of the form testUfvXPlanYBlockZ, the three comment lines, one call to createIntraBlockTestData and one call to processIntraBlockMove. Every new case expects the seeded unit direction, which is what the class-level rule says.

I place the new methods next to the existing ones that share the same planned direction, so the file still reads grouped by plan. The ANY group gains testUfvEastPlanAnyBlockSouth and testUfvEastPlanAnyBlockNorth. The UNKNOWN group gains four cases:
- testUfvSouthPlanUnknownBlockNorth
- testUfvNorthPlanUnknownBlockSouth
- testUfvSouthPlanUnknownBlockSouth
- testUfvEastPlanUnknownBlockSouth

The explicit compass-plan group gains four more:
- testUfvNorthPlanSouthBlockSouth
- testUfvSouthPlanNorthBlockNorth
- testUfvSouthPlanNorthBlockSouth
- testUfvNorthPlanNorthBlockSouth

The last of these covers a plan that agrees with the unit while the block disagrees. The EAST-plan group gains testUfvSouthPlanEastBlockSouth. After the existing EAST unit case I add testUfvEastPlanEastBlockNorth, testUfvEastPlanNorthBlockNorth and testUfvEastPlanSouthBlockSouth.

The last two are the interesting ones. In each, plan and block agree with each other but not with the unit. That is the strongest pull any handler could have towards overriding the unit. That makes fourteen new cases and twenty-four in total.

I considered collapsing all of this into one parameterised runner that loops over every combination. The suite extends BaseN4Test and builds its model in a @Before method that relies on a fresh instance per test. A loop inside one test method would reuse the same model builder and the same move index 0 across iterations, and that would break the assumptions behind processIntraBlockMove. Switching to a parameterised JUnit runner would change how this harness base class is driven, which I would rather not risk. One method per combination also keeps a failure name readable, for example testUfvEastPlanSouthBlockSouth.

I only use enum values the file already uses. For the unit and the plan these are DoorDirectionEnum NORTH, SOUTH, EAST, ANY and UNKNOWN. For the block they are CompassDirectionEnum NORTH and SOUTH. That keeps the new cases inside the values the harness is already known to accept. I do not claim the matrix is complete, and the class comment should not claim it either. A SOUTH unit with a SOUTH plan, for instance, is still not exercised.

The second weakness is in processIntraBlockMove. It checks the direction after HandleAscContainerLanded and after HandleAscOrderCompleted. The comment says it steps through the lift handler without checks. That leaves two blind spots.

The first blind spot is a seed that did not take. If withCurrentDoorDirection were ignored and the unit started with some other value, the landing check would fail. The failure would then wrongly point at the landing handler instead of the setup. The second is the lift: a handler could change the direction there and a later step could restore it, and both current assertions would pass.

I add one assertion before execute(waGkey) and one right after advancePast(HandleAscContainerLifted.class). Both reuse assertUfvDoorDirection with move.getUfvGkey() in the same way the method already calls it. The lift comment becomes false, so I rewrite it, along with the method's Javadoc, to say the direction is checked at four points.

The pre-workflow assertion uses the expected value as the starting value. That is sound only because every caller passes the same direction it seeded. I state that contract in the Javadoc so that a future case expecting a change knows to split the two. The waGkey null check stays where it is, ahead of the new assertion.

Take testUfvNorthPlanSouthBlockNorth, which exists today, as a worked example. It seeds NORTH with a SOUTH plan in a NORTH block. Today NORTH is asserted twice, after landing and after completion. With the new lines NORTH is asserted four times: before execution, after the lift, after landing and after completion.

Now take the new testUfvEastPlanSouthBlockSouth. It seeds EAST with a SOUTH plan in a SOUTH block. Today that combination does not run at all. With the new lines it expects EAST at all four points. A handler that honoured the agreeing plan and block would fail it at landing, or at the lift if the change happens there.

Nothing outside the test methods and processIntraBlockMove changes. setup, createIntraBlockTestData and updateBlockDirection keep their behaviour, and BLOCK_NAME_1 and _modelBuilder keep their names and visibility. I also expand the class Javadoc. It now says the suite exercises each unit direction against ANY, UNKNOWN and compass plans in blocks facing NORTH and SOUTH, and that the unit's direction must survive the whole move.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 
 /**
- * TestSuite for ASC and intra-block door direction
+ * TestSuite for ASC and intra-block door direction. Units facing NORTH, SOUTH and EAST are run
+ * against ANY, UNKNOWN and compass planned directions in blocks facing NORTH and SOUTH, including
+ * cases where the plan and the block both disagree with the unit. In all of them the unit must
+ * keep its current direction through the whole move.
  */
 public class IntraBlockDoorDirSaTestSuite extends BaseN4Test implements RtgMixin {
 
@@ -84,6 +87,24 @@
     }
 
     @Test
+    public void testUfvEastPlanAnyBlockSouth() {
+        //Ufv Dir is EAST
+        //Plan Dir is ANY
+        //Block Dir is SOUTH
+        createIntraBlockTestData(DoorDirectionEnum.EAST, DoorDirectionEnum.ANY, CompassDirectionEnum.SOUTH);
+        processIntraBlockMove(DoorDirectionEnum.EAST);
+    }
+
+    @Test
+    public void testUfvEastPlanAnyBlockNorth() {
+        //Ufv Dir is EAST
+        //Plan Dir is ANY
+        //Block Dir is NORTH
+        createIntraBlockTestData(DoorDirectionEnum.EAST, DoorDirectionEnum.ANY, CompassDirectionEnum.NORTH);
+        processIntraBlockMove(DoorDirectionEnum.EAST);
+    }
+
+    @Test
     public void testUfvNorthPlanUnknownBlockNorth() {
         //Ufv Dir is NORTH
         //Plan Dir is UNKNOWN
@@ -93,6 +114,42 @@
     }
 
     @Test
+    public void testUfvSouthPlanUnknownBlockNorth() {
+        //Ufv Dir is SOUTH
+        //Plan Dir is UNKNOWN
+        //Block Dir is NORTH
+        createIntraBlockTestData(DoorDirectionEnum.SOUTH, DoorDirectionEnum.UNKNOWN, CompassDirectionEnum.NORTH);
+        processIntraBlockMove(DoorDirectionEnum.SOUTH);
+    }
+
+    @Test
+    public void testUfvNorthPlanUnknownBlockSouth() {
+        //Ufv Dir is NORTH
+        //Plan Dir is UNKNOWN
+        //Block Dir is SOUTH
+        createIntraBlockTestData(DoorDirectionEnum.NORTH, DoorDirectionEnum.UNKNOWN, CompassDirectionEnum.SOUTH);
+        processIntraBlockMove(DoorDirectionEnum.NORTH);
+    }
+
+    @Test
+    public void testUfvSouthPlanUnknownBlockSouth() {
+        //Ufv Dir is SOUTH
+        //Plan Dir is UNKNOWN
+        //Block Dir is SOUTH
+        createIntraBlockTestData(DoorDirectionEnum.SOUTH, DoorDirectionEnum.UNKNOWN, CompassDirectionEnum.SOUTH);
+        processIntraBlockMove(DoorDirectionEnum.SOUTH);
+    }
+
+    @Test
+    public void testUfvEastPlanUnknownBlockSouth() {
+        //Ufv Dir is EAST
+        //Plan Dir is UNKNOWN
+        //Block Dir is SOUTH
+        createIntraBlockTestData(DoorDirectionEnum.EAST, DoorDirectionEnum.UNKNOWN, CompassDirectionEnum.SOUTH);
+        processIntraBlockMove(DoorDirectionEnum.EAST);
+    }
+
+    @Test
     public void testUfvNorthPlanSouthBlockNorth() {
         //Ufv Dir is NORTH
         //Plan Dir is SOUTH
@@ -102,6 +159,42 @@
     }
 
     @Test
+    public void testUfvNorthPlanSouthBlockSouth() {
+        //Ufv Dir is NORTH
+        //Plan Dir is SOUTH
+        //Block Dir is SOUTH
+        createIntraBlockTestData(DoorDirectionEnum.NORTH, DoorDirectionEnum.SOUTH, CompassDirectionEnum.SOUTH);
+        processIntraBlockMove(DoorDirectionEnum.NORTH);
+    }
+
+    @Test
+    public void testUfvSouthPlanNorthBlockNorth() {
+        //Ufv Dir is SOUTH
+        //Plan Dir is NORTH
+        //Block Dir is NORTH
+        createIntraBlockTestData(DoorDirectionEnum.SOUTH, DoorDirectionEnum.NORTH, CompassDirectionEnum.NORTH);
+        processIntraBlockMove(DoorDirectionEnum.SOUTH);
+    }
+
+    @Test
+    public void testUfvSouthPlanNorthBlockSouth() {
+        //Ufv Dir is SOUTH
+        //Plan Dir is NORTH
+        //Block Dir is SOUTH
+        createIntraBlockTestData(DoorDirectionEnum.SOUTH, DoorDirectionEnum.NORTH, CompassDirectionEnum.SOUTH);
+        processIntraBlockMove(DoorDirectionEnum.SOUTH);
+    }
+
+    @Test
+    public void testUfvNorthPlanNorthBlockSouth() {
+        //Ufv Dir is NORTH
+        //Plan Dir is NORTH
+        //Block Dir is SOUTH
+        createIntraBlockTestData(DoorDirectionEnum.NORTH, DoorDirectionEnum.NORTH, CompassDirectionEnum.SOUTH);
+        processIntraBlockMove(DoorDirectionEnum.NORTH);
+    }
+
+    @Test
     public void testUfvNorthPlanEastBlockNorth() {
         //Ufv Dir is NORTH
         //Plan Dir is EAST
@@ -120,6 +213,15 @@
     }
 
     @Test
+    public void testUfvSouthPlanEastBlockSouth() {
+        //Ufv Dir is SOUTH
+        //Plan Dir is EAST
+        //Block Dir is SOUTH
+        createIntraBlockTestData(DoorDirectionEnum.SOUTH, DoorDirectionEnum.EAST, CompassDirectionEnum.SOUTH);
+        processIntraBlockMove(DoorDirectionEnum.SOUTH);
+    }
+
+    @Test
     public void testUfvNorthPlanEastBlockSouth() {
         //Ufv Dir is NORTH
         //Plan Dir is EAST
@@ -134,6 +236,33 @@
         //Plan Dir is EAST
         //Block Dir is SOUTH
         createIntraBlockTestData(DoorDirectionEnum.EAST, DoorDirectionEnum.EAST, CompassDirectionEnum.SOUTH);
+        processIntraBlockMove(DoorDirectionEnum.EAST);
+    }
+
+    @Test
+    public void testUfvEastPlanEastBlockNorth() {
+        //Ufv Dir is EAST
+        //Plan Dir is EAST
+        //Block Dir is NORTH
+        createIntraBlockTestData(DoorDirectionEnum.EAST, DoorDirectionEnum.EAST, CompassDirectionEnum.NORTH);
+        processIntraBlockMove(DoorDirectionEnum.EAST);
+    }
+
+    @Test
+    public void testUfvEastPlanNorthBlockNorth() {
+        //Ufv Dir is EAST
+        //Plan Dir is NORTH
+        //Block Dir is NORTH
+        createIntraBlockTestData(DoorDirectionEnum.EAST, DoorDirectionEnum.NORTH, CompassDirectionEnum.NORTH);
+        processIntraBlockMove(DoorDirectionEnum.EAST);
+    }
+
+    @Test
+    public void testUfvEastPlanSouthBlockSouth() {
+        //Ufv Dir is EAST
+        //Plan Dir is SOUTH
+        //Block Dir is SOUTH
+        createIntraBlockTestData(DoorDirectionEnum.EAST, DoorDirectionEnum.SOUTH, CompassDirectionEnum.SOUTH);
         processIntraBlockMove(DoorDirectionEnum.EAST);
     }
 
@@ -177,8 +306,10 @@
     }
 
     /**
-     * Drives the single move to completion and checks the unit's door direction after landing and
-     * again after the order completes, so a change at either step fails the test.
+     * Drives the single move to completion and checks the unit's door direction before the workflow
+     * starts, after the lift, after landing and again after the order completes, so a change at any
+     * step fails the test. Every caller passes the direction it seeded the unit with, which is why
+     * the expected value also serves as the starting value.
      */
     private void processIntraBlockMove(@NotNull DoorDirectionEnum inExpectedUfvDoorDir) {
         // Index 0 is the only move createIntraBlockTestData adds.
@@ -189,10 +320,14 @@
         // instead of failing later.
         TestCase.assertNotNull(waGkey);
 
+        // The seeded direction is checked first, so a setup that did not take fails here instead
+        // of being blamed on a handler.
+        assertUfvDoorDirection(move.getUfvGkey(), inExpectedUfvDoorDir);
+
         WorkflowExecution workflowExecution = execute(waGkey);
-        // Steps through the lift handler without checks; door direction is only asserted from
-        // landing onward.
+        // Lifting must not change the direction either, so it is checked before landing too.
         workflowExecution.advancePast(HandleAscContainerLifted.class);
+        assertUfvDoorDirection(move.getUfvGkey(), inExpectedUfvDoorDir);
         workflowExecution.next(new HandleAscContainerLanded());
 
         assertUfvDoorDirection(move.getUfvGkey(), inExpectedUfvDoorDir);
